The clock check can contradict itself. Each of the four methods that perform it reads the clock again for every question it asks, so one run can rule out a backward step on one reading and then choose its message from another. A clock that has gone back can be reported as moving forward. Each check should judge one later reading against its baseline and print the line that fits it, with the three messages unchanged. The verdict for any two given readings should also be obtainable without the real clock, so that all three outcomes can be tested.

The clock check exists in four places: examineClock, verifyClockFlow, judgeClockMoves and checkElapsedTime. All four have the same body. It stores System.currentTimeMillis() in beforeTime, asks whether a fresh call is less than that, then asks whether another fresh call is equal to it, and otherwise falls through to the forward message. The Javadoc on examineClock even describes this, with a second read of 2003 and a third read of 2004.

The cause of the trouble is that the two conditions are not about the same value. An if, else-if, else chain over less than, equal and greater than is only exhaustive when both sides are fixed. Here the right side is fixed and the left side is sampled anew each time, so the final else does not mean "the later reading is greater". It means "one reading was not less, and another reading was not equal", which is a weaker statement than the message it prints.

Take a baseline of 2000 where the first fresh reading is 2000 and the clock is then set back, so that the next reading is 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the output is "Ok, time still moving forward". The last thing the method saw was a clock ten milliseconds behind its baseline, and it says the opposite. With one later reading the answer is settled by that reading alone: 2000 gives "Time stood still!", and if the reading happens to be 1990 it gives "Time travelling, woo hoo!".

The other direction is odd as well. With a baseline of 2000, a first fresh reading of 2003 and a second of 2000, the present code prints "Time stood still!" although it had already seen the clock ahead. Cases like these need a clock adjustment inside a very small window, so they are probably rare, but adjustments are exactly what this check is meant to notice. A check that fails only in the situation it was written for is worth correcting.

The ordinary case keeps its result. For the baseline of 2000 and a later reading of 2003, the present lines reject the less-than test, reject equality on a still later value, and print the forward line. The new lines classify 2000 and 2003 as forward and print that same line. The example in the Javadoc therefore survives with its third reading dropped, and the comment has to change because it would otherwise describe readings that no longer happen.

The smallest repair would be a second local variable in each of the four methods. That fixes the logic but leaves four copies of a comparison that has just been shown to be easy to get subtly wrong, and it leaves the backward outcome impossible to exercise without moving the device clock. I would rather have the comparison in one place, taking both readings as arguments, and let the four methods share it.

For the verdict I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. Returning a negative, zero or positive int would work too, but each caller would then need its own chain to turn the number into text, which is the duplication I am trying to remove. With the enum, each outcome carries its own line, and the three texts appear once each. The wording and punctuation stay exactly as they are, since anyone who reads the output may match on them.

The classification itself is a static method, between, that takes beforeTime and afterTime. It keeps the order of the existing questions: less than first, equal second, forward otherwise. It compares the values directly and does not subtract them, because a difference of two longs can overflow and flip its sign for extreme inputs. Real clock readings are nowhere near that, but the method now accepts any two longs, so it should be right for all of them.

Taking the readings belongs in a separate private method, reportClock, which reads the clock twice, classifies the pair and prints the message. Both readings are held in locals before ClockDirection is touched, so loading the enum on first use cannot stretch the interval being measured. The four existing methods keep their names, their package-private access and their void return, and simply call it. Any code in the package that calls them today compiles as before.

I considered System.nanoTime() and rejected it. It is the right source for measuring a duration, but it is not supposed to go backward when the wall clock is adjusted, so the backward message would lose its meaning. The check is about the wall clock, and System.currentTimeMillis() has to remain the source.

There is one shift in behaviour to be open about. Today "Time stood still!" requires two fresh readings, the first not less than the baseline and the second equal to it, while the new code needs only one equal to it, taken immediately after it. With a baseline of 2000 and fresh readings of 2000 and then 2001, the present lines print the forward message; the new lines stop at 2000 and print that time stood still. That message will probably turn up somewhat more often as a result. It is the honest answer for the pair being compared, and it follows directly from judging a single later reading.

None of the four methods holds state, and that does not change. The message field lives on the enum constants and is final, so the activity itself gains no field and the header comment's remark that calls do not depend on each other stays true. I do want that header to say that the clock helpers now share one comparison, because someone looking at a one-line method should know where the logic sits.

Tests should target the classification, which needs neither an Activity nor a clock. The pair 2000 and 2003 must be FORWARD, 2000 and 2000 must be STILL, and 2000 and 1999 must be BACKWARD, with the neighbouring value 2001 also FORWARD so that the equality boundary is held from both sides. Long.MAX_VALUE followed by Long.MIN_VALUE should be BACKWARD, and the reverse FORWARD, which guards against a later switch to subtraction. A check of message() on each constant pins the three texts.

For the four methods themselves a test can only assert that exactly one line is printed and that it is one of the three messages, since the real clock decides which. That is enough to show that each one is still connected to the shared check. The rest of the confidence comes from the classification tests, which is the point of separating the reading of the clock from the judgement about it.

@@ -3,7 +3,8 @@
  * nothing in the lifecycle calls. These helpers return new Date objects, compare consecutive
  * System.currentTimeMillis() readings and print the result, print a fixed greeting, wrap a thrown
  * Exception in a RuntimeException, or run empty loops. The class has no fields, so calls do not
- * depend on each other.
+ * depend on each other. The clock helpers share one comparison of two readings, whose possible
+ * outcomes are listed in ClockDirection.
  */
 package app.timing19;
 
@@ -15,6 +16,39 @@
 import java.util.Date;
 
 public class ClockStampActivity extends Activity {
+    /**
+     * How the wall clock moved between two readings, with the line that is printed for each case.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings without touching the clock. The values are compared directly
+         * rather than subtracted, so the result holds for any pair of longs.
+         */
+        static ClockDirection between(long beforeTime, long afterTime) {
+            if (afterTime < beforeTime) {
+                return BACKWARD;
+            } else if (afterTime == beforeTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Calls the base onCreate before inflating the layout, so framework state from
      * savedInstanceState is restored first; the Bundle is only passed through.
@@ -35,34 +69,27 @@
     }
 
     /**
-     * Compares a baseline against fresh readings taken inside each condition. Example: baseline
-     * 2000, second read 2003, so the less-than test fails; third read 2004 fails the equality
-     * test, and the forward message prints.
+     * Compares a baseline against one later reading and prints the matching line. Example:
+     * baseline 2000, later reading 2003, so the forward message prints.
      */
     void examineClock() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict for that pair. Both readings are taken
+     * before they are compared, so the printed line always describes the same two values.
+     */
+    private void reportClock() {
         long beforeTime = System.currentTimeMillis();
+        // Current time again
+        long afterTime = System.currentTimeMillis();
 
-        // Current time again
-        if (System.currentTimeMillis() < beforeTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(beforeTime, afterTime).message());
     }
 
     void verifyClockFlow() {
-        long beforeTime = System.currentTimeMillis();
-
-        // Current time again
-        if (System.currentTimeMillis() < beforeTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -107,16 +134,7 @@
     }
 
     void judgeClockMoves() {
-        long beforeTime = System.currentTimeMillis();
-
-        // Current time again
-        if (System.currentTimeMillis() < beforeTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date todayStamp() {
@@ -134,16 +152,7 @@
     }
 
     void checkElapsedTime() {
-        long beforeTime = System.currentTimeMillis();
-
-        // Current time again
-        if (System.currentTimeMillis() < beforeTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void repeatCount() {
